When a run fails partway, for example on a checksum mismatch or an unreadable source, the zip is left half-written at the requested path. Links and some entries are in it, the rest are missing, and nothing marks it as incomplete. A retry with the same path is then refused, because this target will not write over an existing file.

The requested path should only ever hold a complete archive. The archive should appear there only once every step has succeeded. Any failure should leave the path as it was and free TrueZip's hold on the unfinished archive. Completion should also be reported to the listener only after the archive is in place.

Right now every step writes directly into the requested archive. The constructor builds `target` from the caller's path with the detector from ZipFactory. In execute, `target.mkdirs()` runs first, then processLinks opens a FileOutputStream on that same file. After that come processMisc, the directory loop and processContents, all through TrueZip Files rooted at `target`.

If any of those throws, the finally block still calls `File.update()`. That pushes whatever has been written so far out to the real file. The exception then propagates and `File.umount(false)` at the end is skipped. The result is a zip file at the requested path that holds some of the requested entries and looks perfectly normal.

The constructor makes this worse. It throws IllegalArgumentException when the path already exists, so a caller that catches the failure and tries again with a fresh target for the same path is refused. The half-finished archive has to be found and deleted by hand first.

A concrete case: the requested path is /data/out/backup.zip, there are two links, and three sources in the copy group. The second source fails checkMD5sum. processMisc wraps the failure with the target and source paths and rethrows it. The finally block runs `File.update()`, so backup.zip exists on disk with the two link entries, their parent directories and the first source, and the listener never hears `copySequenceComplete`.

A second attempt to construct a target for /data/out/backup.zip throws at once. It does not matter that the first one never finished.

The fix I want is to build the archive somewhere else and move it into place only after everything has succeeded. The obvious alternative the code suggests is to delete `target` after a failure. But then, until the failure happens, the requested path still shows a growing, incomplete archive that another process could pick up. A process that dies outright also leaves that partial file at the real name.

A work file next to the destination solves both problems. Anything left behind by a crash sits under a different name. The final path only ever appears through a single rename of a finished file, and because the work file is in the same directory, that rename stays on one file system.

The work file's name has to keep the original name as its suffix. I prefix it with a hidden marker and a counter, so backup.zip becomes .partial-0-backup.zip. The detector from ZipFactory probably decides by the file name whether a path is an archive, and which kind, so keeping the ending lets `new File(candidate, ZipFactory.getZipDetector(encrypt))` see the work file the same way it would see `target`.

The counter skips names that already exist, so an orphan from an earlier crash does not block a new run: with .partial-0-backup.zip present, the next run uses .partial-1-backup.zip. I do not create the file up front, because an empty file at an archive path could confuse TrueZip's mkdirs. processLinks always writes the work file anyway, even when there are no links.

Everything that writes now uses the new `work` field: `work.mkdirs()`, the FileOutputStream in processLinks, the directory loop, the `tgtfile` in processMisc and processContents, and ensureParentDirectoriesExist. `target` stays exactly as the constructor builds it and is still the File passed to `notifyCopyProgress` and `notifyCopySuccess`. Listeners therefore keep seeing the requested archive path and never the hidden work name.

I also keep the caller's plain java.io.File as `destination`. The existence check and the rename then work on plain files, not through TrueZip's File, which would treat the archive path as a directory.

The body of the old try block moves unchanged into writeArchive, with its `File.update()` still in a finally block. execute then unmounts with `File.umount(false)` before moving anything. TrueZip only guarantees the archive's bytes are on disk after an unmount, and renaming a file TrueZip still holds would leave it with stale state.

commit checks that `destination` still does not exist. The constructor tested this, but something may have created the file during the run, and a rename could silently overwrite it on some platforms. commit then renames the plain work file onto it and throws an IOException if either step fails.

On any failure, a flag set only after commit succeeds sends execute into discardWork. That method unmounts, logging rather than throwing if the unmount fails, so the original exception is never masked, and then deletes the work file.

A failing commit goes through the same path. If the destination appeared meanwhile, the finished work file is deleted rather than left beside it; the second unmount is then a no-op. With the checksum example above, the IOException from processMisc still reaches the caller exactly as it is wrapped today. Afterwards /data/out holds neither backup.zip nor a .partial file, and a new target for backup.zip is accepted.

One observable change is the order of events. `copySequenceComplete` now follows the unmount and the rename. If writing the archive out or moving it fails, the listener is no longer told the sequence completed, which is the point of this work.

The final `File.umount(false)` after `copySequenceComplete` stays. When there was nothing to zip it still runs as before, and otherwise it finds nothing mounted. createWorkFile refuses to run if the destination has no parent, so a bare root path cannot turn the work file into a relative path.

The empty case does not change. With no items there is no work file, no rename and no archive, which matches today's behaviour.

A test should fail a run on purpose, for example with a source whose checksum does not match. It should then assert that the destination does not exist, that no file starting with the work prefix is left in its directory, and that a new target for the same path can be constructed. A successful run should produce the archive at the requested path with every entry, leave no work file behind, and report progress against the requested path.

A last case worth pinning down is a stale .partial-0 file placed beforehand, which must be left alone while the run still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Writes a new zip, optionally RAES-encrypted, through TrueZip, which treats the archive as a
- * directory and its entries as files inside it. execute first writes the link entries straight to
- * the archive file. It then copies the copy group's sources, creates the requested directories and
- * writes the in-memory contents, passing each stream through checkMD5sum before copying it.
- * File.update in the finally block and File.umount at the end are called so the TrueZip changes
- * are written out.
+ * directory and its entries as files inside it. The archive is built in a hidden work file next to
+ * the requested path. execute first writes the link entries straight to that file. It then copies
+ * the copy group's sources, creates the requested directories and writes the in-memory contents,
+ * passing each stream through checkMD5sum before copying it. Once every step has succeeded,
+ * File.umount writes the TrueZip changes out and the work file is renamed onto the requested path;
+ * after a failure the work file is deleted, so no partial archive is left at that path.
  */
 package com.belbelio.dragonfly.ifile.zip;
 
@@ -36,12 +37,27 @@
 
 	private static Logger lg = Logger.getLogger(TruezipZipCopyTarget.class.getName());
 	/**
-	 * Chooses both the archive detector used for target and whether processLinks wraps its raw
-	 * stream in RAES.
+	 * Chooses both the archive detector used for target and the work file, and whether
+	 * processLinks wraps its raw stream in RAES.
 	 */
 	private boolean encrypt = true;
+	/**
+	 * The archive as callers see it. It is reported to the copy listener but never written
+	 * directly.
+	 */
 	private File target;
+	/**
+	 * The requested path as a plain file, used for the existence check and as the rename target.
+	 */
+	private java.io.File destination;
+	/**
+	 * The archive that execute actually writes: a hidden sibling of destination that is moved
+	 * onto it only once every step has succeeded.
+	 */
+	private File work;
 	private Set dirsWritten;
+	private static final String WORK_PREFIX = ".partial-"; //$NON-NLS-1$
+	private static final int MAX_WORK_ATTEMPTS = 1000;
 
 	/**
 	 *
@@ -55,6 +71,7 @@
 			// The detector from ZipFactory makes TrueZip treat this path as an archive, encrypted
 			// or not according to encrypt.
 			target = new File( zip, ZipFactory.getZipDetector( encrypt ));
+			destination = zip;
 			dirsWritten = new HashSet();
 
 		} else throw new IllegalArgumentException(Messages.getString("ZipCopyTarget.cannotAddToZipCopyTargetOrTakeRelativePaths")); //$NON-NLS-1$
@@ -76,42 +93,22 @@
 		items += toLink.size();
 
 		if (items > 0) {
+			work = createWorkFile();
+			boolean committed = false;
 			try {
-
-				target.mkdirs();
-				File.update();
-
-				// Must run before any entry is written through TrueZip, because it opens the
-				// archive path with a FileOutputStream, which truncates the file and would lose
-				// anything written earlier.
-				processLinks();
-
-				lg.fine("Process symbolic links finished"); //$NON-NLS-1$
-
-                processMisc( cl, Messages.getString("ZipCopyTarget.OTHER"), cg); //$NON-NLS-1$
-
-				lg.fine("Process misc finished"); //$NON-NLS-1$
-
-
-				for (Iterator i = toCreateDir.iterator(); i.hasNext(); ) {
-
-					java.io.File path = (java.io.File) i.next();
-
-					// dirsWritten is consulted only here, so a path repeated in toCreateDir is
-					// created once; mkdirs also creates any missing parents.
-					if (!dirsWritten.contains(path)) {
-						new File(target, path.getPath()).mkdirs();
-						dirsWritten.add(path);
-					}
-
+				writeArchive(cl);
+
+				// TrueZip writes the archive out to the work file only when it is unmounted, so
+				// this has to happen before the file is moved.
+				File.umount(false);
+				commit();
+				committed = true;
+			}
+			finally {
+				// Any failure, including one in commit, leaves the requested path untouched.
+				if (!committed) {
+					discardWork();
 				}
-
-                processContents(cl);
-			}
-			finally {
-				// Runs even when a step fails.
-				File.update();
-
 			}
 		} else {
 			lg.fine("ZipCopyTarget has nothing to zip"); //$NON-NLS-1$
@@ -124,9 +121,99 @@
 			cl.copySequenceComplete();
 		}
 
-		// Reached only when no step threw.
+		// Reached only when no step threw. The new archive was already unmounted before it was
+		// moved, so this releases whatever else TrueZip still holds.
 		File.umount(false);
 
+	}
+
+	// Fills the work file; any failure propagates to execute, which then discards it.
+	private void writeArchive( ICopyListener cl ) throws IOException {
+		try {
+
+			work.mkdirs();
+			File.update();
+
+			// Must run before any entry is written through TrueZip, because it opens the
+			// work file with a FileOutputStream, which truncates the file and would lose
+			// anything written earlier.
+			processLinks();
+
+			lg.fine("Process symbolic links finished"); //$NON-NLS-1$
+
+			processMisc( cl, Messages.getString("ZipCopyTarget.OTHER"), cg); //$NON-NLS-1$
+
+			lg.fine("Process misc finished"); //$NON-NLS-1$
+
+
+			for (Iterator i = toCreateDir.iterator(); i.hasNext(); ) {
+
+				java.io.File path = (java.io.File) i.next();
+
+				// dirsWritten is consulted only here, so a path repeated in toCreateDir is
+				// created once; mkdirs also creates any missing parents.
+				if (!dirsWritten.contains(path)) {
+					new File(work, path.getPath()).mkdirs();
+					dirsWritten.add(path);
+				}
+
+			}
+
+			processContents(cl);
+		}
+		finally {
+			// Runs even when a step fails, so TrueZip has no pending changes left for the work
+			// file when it is discarded.
+			File.update();
+
+		}
+	}
+
+	// Picks an unused hidden name beside the destination. The original name is kept as the
+	// suffix so that the archive detector treats the work file the same way as the target.
+	private File createWorkFile() throws IOException {
+		java.io.File dir = destination.getParentFile();
+		if (dir == null) {
+			throw new IOException("No directory to write a work file for " + destination); //$NON-NLS-1$
+		}
+		for (int n = 0; n < MAX_WORK_ATTEMPTS; n++) {
+			java.io.File candidate =
+					new java.io.File(dir, WORK_PREFIX + n + "-" + destination.getName()); //$NON-NLS-1$
+			// An existing candidate is probably left over from an earlier run that died; it is
+			// skipped, not reused.
+			if (!candidate.exists()) {
+				lg.fine("Writing zip to work file " + candidate); //$NON-NLS-1$
+				return new File( candidate, ZipFactory.getZipDetector( encrypt ));
+			}
+		}
+		throw new IOException("No free work file name for " + destination); //$NON-NLS-1$
+	}
+
+	// Moves the finished work file onto the requested path. Both are plain files at this point.
+	private void commit() throws IOException {
+		java.io.File finished = new java.io.File(work.getPath());
+		// The constructor checked this already, but the path may have been created since then.
+		if (destination.exists()) {
+			throw new IOException("Target appeared while the zip was written: " + destination); //$NON-NLS-1$
+		}
+		if (!finished.renameTo(destination)) {
+			throw new IOException("Cannot move " + finished + " to " + destination); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		lg.fine("Moved work file to " + destination); //$NON-NLS-1$
+	}
+
+	// Called after a failure; it must not hide the exception that caused it.
+	private void discardWork() {
+		try {
+			File.umount(false);
+		}
+		catch (IOException e) {
+			lg.warning("Could not unmount work file " + work + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		java.io.File partial = new java.io.File(work.getPath());
+		if (partial.exists() && !partial.delete()) {
+			lg.warning("Could not delete work file " + partial); //$NON-NLS-1$
+		}
 	}
 
 	private void processContents( ICopyListener cl ) throws IOException {
@@ -148,7 +235,7 @@
                 }
                 is = null;
             }
-            File tgtfile = new File( target, path.getPath());
+            File tgtfile = new File( work, path.getPath());
             try {
                 is = new ByteArrayInputStream( content );
                 tgtfile.catFrom(is);
@@ -172,9 +259,9 @@
 	// writes the archive with one empty entry per link, carrying the linked path in its extra field
 	private void processLinks() throws IOException {
 		lg.fine("Creating " + toLink.size() + " links"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Replaces the file at target with a plain zip that holds only link entries. When encrypt
+		// Replaces the work file with a plain zip that holds only link entries. When encrypt
 		// is set, the bytes pass through a RAES stream from ZipFactory.
-		FileOutputStream fos = new FileOutputStream( target );
+		FileOutputStream fos = new FileOutputStream( work );
 		try {
 			OutputStream os = encrypt
 					? ZipFactory.getRaesOutputStream( fos )
@@ -225,7 +312,7 @@
 
 					long length = isrc.length();
 					File tgtfile =
-							new File(this.target, tgtPath.getPath());
+							new File(this.work, tgtPath.getPath());
 					InputStream is = null;
 					try {
 					    is = new BufferedInputStream( isrc.getInputStream() );
@@ -277,7 +364,7 @@
 	  // a and a/b is missing and does nothing when both exist.
 	  java.io.File parent = f.getParentFile();
 	  if (parent != null) {
-		  new File(this.target, parent.getPath()).mkdirs();
+		  new File(this.work, parent.getPath()).mkdirs();
 	  }
 
 	}
